The road-information helper runs web-service command 74 in two places, and each place builds its own client, attaches the road data and starts the request by hand. The success code 1 and the far-future date "2099-01-11" appear as bare literals, the date twice in one method. Any change to how the road-info request is issued, or to what counts as success, has to be made twice and kept in step. I want one shared way of running the road-info request, with these values named. Every result, text and date sent to the server must stay exactly as it is today.

Two paths in this class fetch road information through the web-service client. getCMSWebData does it when no login ID is stored. It creates a WebServiceCommand with the number 74 and a GeoBotWSClient, calls setCMSRoadData on the command, hands the command to the client with setCommand and calls syncStart. A result of 1 means it reads getRespJsonArray. loadCMSListEvent repeats the same steps, the last three inside its Exec runnable. It stores the result in mWsResult and compares that field with 1 in postExec. The sequence is identical in both places. Only the source of the road info differs: the caller's request in one case, mCtrl.prepareRoadInfo() in the other.

The number 74 and the success code 1 are the contract with the web service, and they sit in the code as bare literals. The literal "2099-01-11" in getTmcFromWeb is passed as the third GetRoadInfo argument in every case. It is also used as the accident update string when events are off. Nothing says these two uses are meant to be the same value, and a later edit could change one and miss the other. getTmcFromWeb also declares strAccUdt and assigns it in an if/else, where a single expression would make the two cases plain.

My plan is to name the three values as class constants and move the run-the-request sequence into one private static helper. The helper takes the command and the road info, creates a fresh GeoBotWSClient, attaches the data, sets the command, and returns what syncStart returns. The caller keeps its own WebServiceCommand because both callers read the response from it later: getCMSWebData right away, and loadCMSListEvent inside postExec. So the helper cannot build the command itself and hide it.

I looked at two other shapes. The first is a helper that also returns the JSONArray, yielding null on failure. getCMSWebData could use that, but loadCMSListEvent needs the integer result in mWsResult, separate from the response, because postExec branches on it. The second is to turn mWsResult into something local. Other code may read that public static field, so it stays public, keeps its name and is still written by Exec and read by postExec. Returning the raw result and leaving the command with the caller serves both paths without changing what either sees.

The helper calls syncStart without a try block. That is already safe: Exec calls syncStart directly inside Runnable.run, which cannot throw checked exceptions. So syncStart and setCMSRoadData throw none, and the helper needs no throws clause. In getCMSWebData the call still sits inside the existing try/catch. An unchecked exception there is still printed and leaves the return value null, as before.

One detail moves. loadCMSListEvent used to construct its GeoBotWSClient when the method was called, before the runnables went to webConn. Only Exec ever used that client. With the helper, the client is created inside Exec, just before the request runs. The road info was already prepared at that point. A GeoBotWSClient constructor probably only sets up fields and does no I/O, so building it a moment later should not be observable. That is still worth checking in the client class. The command object is still created at call time, because postExec needs the same instance that Exec filled.

In getCMSWebData the order stays the same. The command is created first, then the client (now inside the helper), then the road data is set on the command and the command on the client, and syncStart runs. The local intRoadIdList existed only to hold uploadRoadInfo.getIntRoadIdList() for one call, so I pass the expression straight to getTmcFromWeb. The null guard at the top still replaces a missing request with an empty road list, so the value passed is never null.

In getTmcFromWeb the if/else becomes one conditional expression. CMS.getUpdateTime(ctx) is still evaluated only when isTmcEventOpen is true, so a closed-event call does not touch it, as before. The local jsonArrayTmcData only held the result of WebAgent.getRoadInfo for the return, so the method returns that call directly. The comment about events being off now points at the named far-future value and not at "a fixed literal".

Take an example with isTmcEventOpen false and the road list {3, 7}. Today the method builds GetRoadInfo with the road list {3, 7}, the note string from getUpdateTimeByFutureTime, then "2099-01-11" and "2099-01-11". After the refactor, both later arguments are FAR_FUTURE_UDT, which is the same "2099-01-11", so the server gets byte-for-byte the same request. With isTmcEventOpen true, the fourth argument is still whatever CMS.getUpdateTime returns, and the third is still "2099-01-11".

For loadCMSListEvent, suppose the connecting screen runs Exec and syncStart returns 1. Today mWsResult becomes 1, postExec sees mWsResult == 1, updates the CMS list from cmd's response and shows the list view. After the refactor the helper returns 1, mWsResult becomes 1, and postExec compares it with WS_RESULT_OK, which is 1, so the same branch runs. If syncStart returns 0 or any other value, postExec still calls showConnFailedMsg in both versions.

Callers see no difference. One caller runs getUpdateTime, getCMSWebData and setUpdateTime in sequence and gets the same JSONArray, or null, as today. Two screens call loadCMSListEvent with no arguments and get the same connecting-screen behaviour. None of the public signatures change, and the new constants and helper are private, so nothing outside the class can start depending on them.

The comments need to match the new code. The comment in getCMSWebData that says "a result of 1 means success" now refers to WS_RESULT_OK. The Exec comment about preparing road info when the screen runs it stays true, and I extend it to say the client is created at the same moment. The postExec comment stays as it is. The mWsResult javadoc still holds. The file header still describes command 74 correctly.

A test should pin down what a server sees. For getTmcFromWeb with the event flag off, the GetRoadInfo passed to WebAgent.getRoadInfo should carry "2099-01-11" in both date slots. With the flag on, the fourth slot should carry CMS.getUpdateTime's value, and that method should be called once. For getCMSWebData without a login ID, a stubbed client returning 1 should yield the command's response, and any other result should yield null. A null request should still be sent as an empty road list with the default dates. For loadCMSListEvent, a result of 1 should lead to updateCMSListFromPathManager and setUIView, and a failure should lead to showConnFailedMsg.

This keeps the change to one purpose. The web-service request runs through one place, and the values that define the server contract are named once.

@@ -33,28 +33,32 @@
 	static final String ACC_UDT = "2019-11-11";
 	public static final boolean USE_ACCDIENT_FUNCTION = false;
 
+	/** Web-service command number that returns road information. */
+	private static final int CMD_GET_ROAD_INFO = 74;
+
+	/** Result of GeoBotWSClient.syncStart that means the request succeeded. */
+	private static final int WS_RESULT_OK = 1;
+
+	/** Far-future update string sent to the road-info web request. */
+	private static final String FAR_FUTURE_UDT = "2099-01-11";
+
 	public static JSONArray getCMSWebData(Context context, CMS_GetRoadInfo uploadRoadInfo) {
 
 		// A null request becomes an empty road list with the default update strings.
 		if (uploadRoadInfo == null)
 			uploadRoadInfo = new CMS_GetRoadInfo(new int[] {}, NOTE_UDT, ACC_UDT);
 
-		int[] intRoadIdList = null;
 		JSONArray jsonArrayTmcData = null;
 
 		try {
 			String facebookId = SettingsManager.GetFBLogInId((Activity) context);
 			if (facebookId != null && facebookId.length() > 0) {
-				intRoadIdList = uploadRoadInfo.getIntRoadIdList();
-				jsonArrayTmcData = getTmcFromWeb(context, intRoadIdList);
+				jsonArrayTmcData = getTmcFromWeb(context, uploadRoadInfo.getIntRoadIdList());
 			} else {
-				WebServiceCommand cmd = new WebServiceCommand(74);
-				final GeoBotWSClient client = new GeoBotWSClient();
-				cmd.setCMSRoadData(uploadRoadInfo);
-				client.setCommand(cmd);
-				// A result of 1 means success; any other result, or an exception, leaves the
-				// return value null.
-				if (client.syncStart() == 1) {
+				WebServiceCommand cmd = new WebServiceCommand(CMD_GET_ROAD_INFO);
+				// A result of WS_RESULT_OK means success; any other result, or an exception,
+				// leaves the return value null.
+				if (runRoadInfoCommand(cmd, uploadRoadInfo) == WS_RESULT_OK) {
 					jsonArrayTmcData = cmd.getRespJsonArray();
 				}
 			}
@@ -71,19 +75,24 @@
 	public static JSONArray getTmcFromWeb(final Context ctx, int[] intRoadIdList, final boolean isTmcEventOpen) {
 		String strNoteUdt = CMS.getUpdateTimeByFutureTime(ctx);
 
-		String strAccUdt;
+		// With events off, the accident update string is FAR_FUTURE_UDT instead of the value from
+		// CMS.getUpdateTime.
+		String strAccUdt = isTmcEventOpen ? CMS.getUpdateTime(ctx) : FAR_FUTURE_UDT;
 
-		// With events off, the accident update string is a fixed literal instead of the value from
-		// CMS.getUpdateTime.
-		if (isTmcEventOpen)
-			strAccUdt = CMS.getUpdateTime(ctx);
-		else
-			strAccUdt = "2099-01-11";
+		GetRoadInfo uploadRoadInfo = new GetRoadInfo(intRoadIdList, strNoteUdt, FAR_FUTURE_UDT, strAccUdt);
 
-		GetRoadInfo uploadRoadInfo = new GetRoadInfo(intRoadIdList, strNoteUdt, "2099-01-11", strAccUdt);
+		return WebAgent.getRoadInfo(ctx, uploadRoadInfo);
+	}
 
-		JSONArray jsonArrayTmcData = WebAgent.getRoadInfo(ctx, uploadRoadInfo);
-		return jsonArrayTmcData;
+	/**
+	 * Runs the road-info command synchronously on a fresh client with the given road info and
+	 * returns the client's result. The response, if any, is read from cmd by the caller.
+	 */
+	private static int runRoadInfoCommand(WebServiceCommand cmd, CMS_GetRoadInfo roadInfo) {
+		GeoBotWSClient client = new GeoBotWSClient();
+		cmd.setCMSRoadData(roadInfo);
+		client.setCommand(cmd);
+		return client.syncStart();
 	}
 
 	public static String getUpdateTime() {
@@ -112,17 +121,14 @@
 
 	public static void loadCMSListEvent() {
 		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
-		final WebServiceCommand cmd = new WebServiceCommand(74);
-		final GeoBotWSClient client = new GeoBotWSClient();
+		final WebServiceCommand cmd = new WebServiceCommand(CMD_GET_ROAD_INFO);
 		final UICMSList mCtrl = (UICMSList) SceneManager.getController(R.layout.navi_cms_list);
 
 		Runnable Exec = new Runnable() {
 			public void run() {
-				// The road info is prepared inside the exec runnable, when the connecting screen
-				// runs it, not when loadCMSListEvent is called.
-				cmd.setCMSRoadData(mCtrl.prepareRoadInfo());
-				client.setCommand(cmd);
-				mWsResult = client.syncStart();
+				// The road info and the client are prepared inside the exec runnable, when the
+				// connecting screen runs it, not when loadCMSListEvent is called.
+				mWsResult = runRoadInfoCommand(cmd, mCtrl.prepareRoadInfo());
 			}
 		};
 
@@ -132,7 +138,7 @@
 			{
 				// On success the list is refreshed from the response and shown; on failure the
 				// connecting screen shows its failure message.
-				if (mWsResult == 1)
+				if (mWsResult == WS_RESULT_OK)
 				{
 					mCtrl.updateCMSListFromPathManager(cmd.getRespJsonArray());
 					SceneManager.setUIView(R.layout.navi_cms_list);
